The stock list shows each item's goods number, but there is no way to take that number out of the list. Anyone who needs it in a search box, a chat or an order form has to read it off the row and retype it, which is slow and easy to get wrong. Holding a row should copy that item's goods number on its own, without its label, and briefly confirm what was copied. If an item has no number, say so and leave the clipboard alone. A tap must still open the product details.

Each row presents a goods number behind a grey label, and the only gesture this code wires up is a tap. The click listener on the convert view builds an Intent for Activity_Product_Details, puts goods_id in as a string and starts the screen. Nothing here offers the goods number in a form that can leave the app, so the user is left reading a long code and typing it again somewhere else. A stock number is exactly the kind of value where one wrong character points at a different item.

A long press on the row is the natural place for this. The tap is already taken by the details screen, and I don't want to change what it does. Making only the number's text view respond to a hold looks tempting, but a long-clickable child takes the touch for itself, so a plain tap on the number would stop reaching the row's click listener. Enabling text selection on that view has a similar cost. A listener on the convert view, next to the existing one, avoids both problems and gives a much larger target.

The copied text should be the bare number, because the label is useless in a search field. I therefore take it from inventory.getGoods_number() and not from the text on the row. For an item whose number is HP20190311, holding the row today runs no copying code here and the clipboard keeps whatever it had. With the new listener the clipboard holds HP20190311 and a short message reads "货号已复制: HP20190311". A tap on the same row, with goods_id 17, still starts the details screen with the string extra "17".

The missing number needs its own handling. Joining the value to an empty string, as the click listener does for goods_id, would turn a null into the word "null", and pasting that would be worse than copying nothing. The helper accepts an Object, so it can test for null whatever type the bean's getter returns, and only then converts to text. It also trims, so "HP20190311 " is copied without the trailing space, and a number made only of spaces counts as missing. In those cases the user sees "该货品没有货号" and the earlier clipboard content survives, because the method returns before it touches the clipboard.

The long-click callback has to return true. If it returned false, the press would not count as handled, and lifting the finger could also fire the click and open the details screen on top of the confirmation. Returning true in the missing-number case as well keeps the gesture consistent: a hold never navigates, whatever the item contains.

One interaction still has to be checked. The CommonAdapter base class probably offers its own item long-press hook on the same view, and a listener set during binding would replace it, just as the existing click listener probably replaces the matching tap hook. Activity_Product_Inventory creates this adapter with itself as the context, a row layout and its list, and that call needs no change because the constructor keeps its signature. If that screen also relies on the base hook for long presses, the two would conflict, so that is worth confirming.

Since the context passed in is an activity, it can supply the clipboard service and show the messages directly. I build the messages in the class as plain strings, which saves adding resources for two short texts. Recent Android versions show their own clipboard preview, so the confirmation may be partly redundant there, but older versions show nothing and the user would be left guessing. The class description at the top mentions only the tap, so it has to gain the long press too.

A test should bind an item with a known number, perform a long click and check that the primary clip is exactly that number, with no label, and that no activity starts. A second should seed the clipboard, long-click items whose numbers are null and blank, and find the seeded text intact. A third should click normally and check that the details Intent still carries goods_id as a string.

@@ -2,15 +2,19 @@
  * Shows one stock item per row with a product picture loaded by Glide and the goods number and
  * entry time, each behind a grey label. Each row also shows the name, type, count, tag price and a
  * status icon chosen from the item's status code. Utils builds the labelled lines and formats the
- * date. A tap opens Activity_Product_Details for the item's goods_id.
+ * date. A tap opens Activity_Product_Details for the item's goods_id. A long press copies the
+ * item's goods number to the clipboard.
  */
 package com.qualatix.yqd_shoppingmall.Home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -83,5 +87,27 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsNumber(inventory.getGoods_number());
+                // true ends the gesture here, so the details screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare goods number, without its label, on the clipboard and confirms it. An item
+    // without a number leaves the clipboard as it was and only shows a message.
+    private void copyGoodsNumber(Object goodsNumber) {
+        // Tested for null before it becomes text, so the word "null" is never copied.
+        String text = goodsNumber == null ? "" : goodsNumber.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "该货品没有货号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_number", text));
+        Toast.makeText(mContext, "货号已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 }
